When a catalog refresh finishes, the screen that asked for it learns only whether the cache changed. A plain "no" covers very different situations: the catalog is already current, the server answered with something that is not a catalog, or the check could not be completed at all. A screen therefore cannot honestly tell the listener "you're up to date" or "couldn't check for new tracks". Callers should be able to ask for a refresh that reports which of these happened. The existing yes/no refresh must keep working exactly as it does for its current callers.

The refresh runs fetchAndCache on its own thread, turns any exception into false, and posts that boolean to onDone on the main thread. Inside fetchAndCache, false is also the answer for a status other than 200, for a negative remoteVersion, and for a remote version equal to the cached one. So four separate endings collapse into one value before anyone outside can look at them. The information exists at each return and is simply thrown away.

That matters because the endings call for different words on a screen. A matching version is good news and needs no action. A dropped connection is worth a retry. A body that is not a catalog will probably not improve when the listener taps again. With only a boolean, a screen must either stay silent or guess, and "no new tracks" is a false statement if the phone was offline.

I want a small enum with four values: UPDATED, UP_TO_DATE, INVALID and FAILED. INVALID is for a 200 answer whose body has no usable version, which the code already singles out by ending up with a negative remoteVersion. FAILED takes everything that prevented the check from being completed: a status other than 200 and any exception. I considered a separate value for the bad status, but to a listener a 503 and a timeout mean the same thing, so a fifth value would only add a branch that screens treat alike. I also avoid calling it a network failure, because an exception from writing the cache file lands in the same catch.

The existing refresh has to stay as it is. MainActivity and LibraryActivity both pass a lambda whose parameter is changed, and the test host assigns the boolean to a variable. Changing the callback type would break them. An overload named refresh with a different lambda type is no better, since a call with an untyped lambda parameter would become ambiguous. A second function with its own name, refreshWithResult, avoids that. The old refresh then calls it and passes on whether the result is UPDATED, so there is still a single thread-and-post path rather than two copies.

Take a server that answers 404. At present the status check returns false and onDone receives false. Under the new code fetchAndCache returns FAILED, refreshWithResult hands over FAILED, and refresh still gives false because FAILED is not UPDATED. Now take a cached version of 7 and a remote version of 7 with the cache file in place. Today that is also false, indistinguishable from the 404. Afterwards it is UP_TO_DATE for the new function and still false for the old one.

The delegation has one detail worth checking, which is what happens when a callback throws. The posted block swallows exceptions from onDone, and the lambda that refresh wraps around its caller's onDone runs inside that same try. An exception from an old-style callback is therefore still swallowed, and it still runs on the main looper. The order of work is unchanged as well: the version comparison comes before the write, and UPDATED is returned only after writeText has completed, so a write that throws is reported as FAILED and never as an update.

The comment on fetchAndCache says it returns true when the cache was updated, which stops being accurate, so it has to describe the new return and say that errors are thrown for the caller to turn into FAILED. The comment on refresh, promising false for a failed network call, remains correct. I leave the screens alone: choosing the wording for each ending is a separate decision, and nothing forces them to move to the richer call.

Tests should pin each ending through refreshWithResult: a new version gives UPDATED, a second check against the same version gives UP_TO_DATE, a 200 with a garbage body gives INVALID, and both an error status and an unreachable server give FAILED. It is also worth asserting that the cache file is untouched in the last three cases. Alongside that, one check should run the same endings through refresh and expect true only for the first, because that equivalence is what existing callers depend on.

@@ -41,19 +41,43 @@
      * bad URL) reports false.
      */
     fun refresh(context: Context, onDone: (changed: Boolean) -> Unit) {
+        refreshWithResult(context) { result -> onDone(result == RefreshResult.UPDATED) }
+    }
+
+    /** How a check of the remote catalog ended. */
+    enum class RefreshResult {
+        /** A catalog with a different version was fetched and cached. */
+        UPDATED,
+
+        /** The remote catalog has the version that is already cached. */
+        UP_TO_DATE,
+
+        /** The server answered, but the body is not a valid catalog. */
+        INVALID,
+
+        /** The check could not be completed: no connection, an error status
+         *  or a cache that can't be written. */
+        FAILED
+    }
+
+    /**
+     * Does the same as [refresh], but tells [onDone] how the check ended, so
+     * that a screen can tell "nothing new" from "couldn't check".
+     */
+    fun refreshWithResult(context: Context, onDone: (result: RefreshResult) -> Unit) {
         // The network call runs on its own thread because Android rejects network access on the
         // main thread.
         Thread {
-            val changed = try {
+            val result = try {
                 fetchAndCache(context)
             } catch (e: Exception) {
-                false
+                RefreshResult.FAILED
             }
             // Posting to the main looper lets onDone touch UI. Exceptions it throws are swallowed
             // so they cannot crash the app.
             Handler(Looper.getMainLooper()).post {
                 try {
-                    onDone(changed)
+                    onDone(result)
                 } catch (_: Exception) {
                 }
             }
@@ -62,14 +86,15 @@
 
     /** Fetches the remote catalog and overwrites the cache ONLY if it is a
      *  valid catalog whose version differs from the one cached (or nothing is
-     *  cached yet). Returns true when the cache was updated. */
-    private fun fetchAndCache(context: Context): Boolean {
+     *  cached yet). Returns how the check ended; network and file errors are
+     *  thrown, for the caller to report as FAILED. */
+    private fun fetchAndCache(context: Context): RefreshResult {
         val conn = URL(CATALOG_URL).openConnection() as HttpURLConnection
         conn.connectTimeout = 8000
         conn.readTimeout = 15000
         conn.setRequestProperty("User-Agent", "AITunes/1.6.0")
         try {
-            if (conn.responseCode != 200) return false
+            if (conn.responseCode != 200) return RefreshResult.FAILED
             val text = conn.inputStream.bufferedReader().use { it.readText() }
             // A body that is not a JSON object, or has no "version", counts as invalid. That
             // includes a bare array, even though parse() accepts one.
@@ -78,7 +103,7 @@
             } catch (e: Exception) {
                 -1                                        // garbage body, ignore
             }
-            if (remoteVersion < 0) return false           // reject invalid
+            if (remoteVersion < 0) return RefreshResult.INVALID
             val cache = File(context.filesDir, CACHE_NAME)
             // -2 never equals an accepted remote version (at least 0), so a broken cache is always
             // overwritten.
@@ -88,9 +113,9 @@
                 -2                                        // no/broken cache yet
             }
             // Only write a valid catalog whose version differs from what we have.
-            if (cache.exists() && remoteVersion == cachedVersion) return false
+            if (cache.exists() && remoteVersion == cachedVersion) return RefreshResult.UP_TO_DATE
             cache.writeText(text)
-            return true
+            return RefreshResult.UPDATED
         } finally {
             // Runs on every return path, including the non-200 and invalid-body exits.
             try { conn.disconnect() } catch (_: Exception) {}
